The student search for class transfers only runs when the user presses the keyboard's search key. A slow reply to an earlier name can replace newer results, and clearing the input leaves the old rows on screen.

Search automatically once typing pauses, but not while an input method is still composing, and keep the search key as an immediate search. Only the latest search may fill the list, and new results start at the top. Clearing the input should empty the list and ask for a student name, as should opening the screen or an expired login. The no-match message should name the student searched for, not a class.

Today the only way to start a search is the editor action listener in `initListener`. It reacts to `IME_ACTION_SEARCH`, hides the keyboard, reads the name and builds the request inline. Nothing watches the text itself, so a teacher who types a name and waits sees no change, and correcting one character means pressing the key again.

The second problem is ordering. Each search subscribes and hands its `disposable` to `presenter.addSubscription`, but the listener keeps no reference to it and never disposes an older one. If the user searches "王" and then "王芳", both requests are live. If the reply for "王" arrives last, `onLink` passes its list to `adapter?.setList(mapList)`, and the screen shows the wider result under the input "王芳". Searching while typing would make this much more common, so both problems have to be solved together.

The third gap is the empty input. With an empty name the listener sends nothing, and no code there touches the adapter or the status view. After a search for "王芳", deleting the text leaves her row on screen with no name above it. The no-match text is also misleading, because it says that no matching class was found, although `searchTransferInStudents` looks for students.

I move the request into a private `submitSearch(name)` that both triggers share. The search key still calls it at once, still hides the keyboard and still consumes the action for an empty name. A text change posts a `Runnable` to a main-thread `Handler` with a delay of 400 ms, and every further change removes the pending one first. Typing "王" and then "芳" 200 ms later therefore sends one request, for "王芳", 400 ms after the second character.

I considered an RxJava `debounce` with `switchMap`, since the screen already subscribes to a stream. That would put loading, token reading and form building inside an operator chain, and it would tie this class to specific RxJava types. A `Handler` and one `Runnable` are easier to follow, and the existing subscribe call with its two consumers stays as it is.

To make the latest search win, `submitSearch` begins with `stopSearch()`, which disposes the previous search before the new one is subscribed. I store the cancellation as a small function that calls `disposable.dispose()`. Clearing everything the presenter holds would be wrong here, because a transfer application probably goes through the same presenter and must not be interrupted by typing. In the "王" and "王芳" example, the first subscription is disposed when the second starts, so its reply no longer reaches `onLink`.

I do not cancel the running search at the first keystroke. If I did, the loading state would stay on screen with nothing behind it until the delay ran out. It is simpler to let the running search continue until a new one is really sent. The cost is that the reply for the previous name may show briefly while the user is still typing, and the next search then replaces it.

Input methods need care because the names are mostly Chinese. While someone types pinyin, the field holds Latin letters that are still being composed, and a search for "wangf" is useless. `BaseInputConnection.getComposingSpanStart` returns -1 when no composition is active, so I only schedule a search in that case. When the characters are committed, the text changes again without the composing span, and the search is scheduled then. The trade-off is that some Latin keyboards keep the current word composing, so such a word waits for a space or for the search key, which always works.

A repeated name should not cost another request. `searchedName` holds the name last sent, and the delayed path skips a name that equals it. This covers a user who adds a character and deletes it again, and a keyboard that commits its text just after the search key was pressed. The key itself ignores this check, so pressing it always sends a fresh search. When `onLink` receives "0003" or another failure code, I reset `searchedName`, so that typing the same name again can retry. A failure that arrives through the error consumer probably bypasses `onLink`, and there the key remains the sure way to retry.

Clearing the input acts immediately and does not wait for the delay. `clearSearch()` stops the pending and running searches, gives the adapter an empty list and shows a prompt asking for a student name. Setting the text explicitly matters because `setEmptyContent` may have left the previous no-match message in the status view. For the same reason `initView` and the "0003" branch use the same prompt instead of a bare `showEmpty()`.

The no-match message now quotes the searched name and speaks of a student. It uses `searchedName` and not the current input, because the user may already have typed further when the reply arrives. A search for "王芳" without a match shows 没找到学员“王芳”，请重新输入搜索! even if the field holds more text by then. I also scroll the list to position 0 after `setList`, since a row offset from the previous name means nothing for the next one.

The delayed `Runnable` adds a lifecycle risk. If it ran after `presenter.detachView()`, `submitSearch` would call `checkViewAttached()` on a detached presenter, which probably throws. `onDestroy` therefore calls `stopSearch()` before detaching. I also call it when an application succeeds, because the activity finishes there and a search starting in between would be wasted. Other code obtains the presenter through `getPresenter()` on this activity, and that function keeps its name and type.

Recreating the activity is a useful side case. Android restores the text of an `EditText`, which should trigger the text listener if it is already registered by then, so the restored name is probably searched again without extra state handling. I still want to check on a device that the base class calls `initListener` early enough for this.

A test should use a fake service whose replies it controls, together with a controllable main looper. It should pin down that two quick changes give one request with the last name, that a composing text sends none, and that the search key sends at once with no second request after the delay. It should also complete the "王" reply after "王芳" has been sent and check that the list is unaffected. Finally, it should clear the field during a running search and expect an empty adapter and the prompt, and destroy the activity with a search pending and expect no request.

@@ -1,8 +1,10 @@
 /*
  * Searches by name for students who can transfer into the class given by the "outClassId" extra,
- * and handles the result of a transfer application. Pressing the keyboard's search action builds a
- * form with the stored token, classId and name, shows loading and subscribes to
- * searchTransferInStudents. Its consumers wrap the presenter, and the results reach onLink, which
+ * and handles the result of a transfer application. A search starts when typing pauses, or at once
+ * with the keyboard's search action. It builds a form with the stored token, classId and name,
+ * shows loading and subscribes to searchTransferInStudents. A newer search cancels the one before
+ * it, and an emptied input clears the results.
+ * The consumers wrap the presenter, and the results reach onLink, which
  * fills or replaces the adapter. The outcome of an application arrives in onCreate(param). On
  * success it posts StudentExchangeClassEvent, opens the exchange record screen and finishes.
  * dispatchTouchEvent hides the keyboard when a touch lands outside the focused input.
@@ -10,7 +12,12 @@
 package com.telriro.teacher.ui.classManager.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +51,26 @@
     lateinit var outClassId: String
     lateinit var outClassName: String
     lateinit var studentListJson: String
+
+    /** Name of the latest search sent; null if there is none or its reply was a failure. */
+    private var searchedName: String? = null
+
+    /** Cancels the latest search only; other requests of the presenter keep running. */
+    private var cancelSearch: (() -> Unit)? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchInput: EditText
+        get() = findViewById(R.id.edt_search_input)
+
+    /** Runs when typing has paused; a name that was already searched is not sent again. */
+    private val pendingSearch = Runnable {
+        val name = EditTextUtils.getInputText(searchInput)
+        if (name.isNotEmpty() && name != searchedName) {
+            submitSearch(name)
+        }
+    }
+
     override fun loadData() {
 
     }
@@ -61,7 +88,10 @@
             "0000" -> {
                 val mapList = param.getMapList()
                 if (mapList.isEmpty()) {
-                    statusView?.setEmptyContent("没找到对应的班级，请重新输入搜索!")
+                    // The input may have changed since, so the message names what was searched.
+                    statusView?.setEmptyContent(
+                        "没找到学员“${searchedName.orEmpty()}”，请重新输入搜索!"
+                    )
                     statusView?.showEmpty()
                 } else {
                     statusView?.showContent()
@@ -79,17 +109,21 @@
                     findViewById<RecyclerView>(R.id.rcv).adapter = adapter
                 } else {
                     adapter?.setList(mapList)
+                    findViewById<RecyclerView>(R.id.rcv).scrollToPosition(0)
                 }
                 // Search results are a single set, so load-more is always marked finished.
                 refreshLayout?.setNoMoreData(true)
             }
 
             "0003" -> {
+                // Forget the name, so that typing it again can retry the search.
+                searchedName = null
                 reLogin()
-                statusView?.showEmpty()
+                showSearchPrompt()
             }
 
             else -> {
+                searchedName = null
                 ToastUtils.showShort(param.message)
                 statusView?.showError()
             }
@@ -104,6 +138,7 @@
         when (param.code) {
             "0000" -> {
                 ToastUtils.showShort("学员转班申请提交成功!")
+                stopSearch()
                 StudentExchangeClassEvent().sendEvent()
                 startActivity(Intent(this, ClassStudentExchangeRecordActivity::class.java))
                 finish()
@@ -175,11 +210,19 @@
     }
 
     override fun initView() {
+        showSearchPrompt()
+    }
+
+    /** Sets the text each time, because an earlier search may have left its no-match message. */
+    private fun showSearchPrompt() {
+        statusView?.setEmptyContent("请输入学员姓名搜索!")
         statusView?.showEmpty()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending search must not run once the view is detached.
+        stopSearch()
         presenter.detachView()
     }
 
@@ -187,49 +230,95 @@
         super.initListener()
         // Only IME_ACTION_SEARCH is consumed; other editor actions return false and keep their
         // default handling.
-        findViewById<EditText>(R.id.edt_search_input).setOnEditorActionListener { _, actionId, _ ->
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.edt_search_input))
-                val name = EditTextUtils.getInputText(findViewById<EditText>(R.id.edt_search_input))
+                KeyboardUtils.hideSoftInput(searchInput)
+                val name = EditTextUtils.getInputText(searchInput)
                 // An empty name sends no request, but the search action is still consumed.
                 if (name.isNotEmpty()) {
-                    val params = RequestParams(null)
-                    // Reads the stored login token and puts it into the params under "token"
-                    MmkvStringReader.readMmkvString(
-                        "userLoginInfoFile",
-                        "userToken",
-                        "",
-                        "mmkvWithID(USER_LOGIN_FI\u2026codeString(KEY_TOKEN, \"\")",
-                        params,
-                        "token"
-                    )
-                    params.put("classId", outClassId)
-                    params.put("name", name)
-                    // The view must be attached before showLoading is called on it;
-                    // LoadStatus.LAYOUT selects the loading mode.
-                    presenter.checkViewAttached()
-                    presenter.view?.showLoading("加载中...", LoadStatus.LAYOUT)
-                    // The form is built after the token, classId and name are put, so it includes
-                    // all three.
-                    val requestBody = params.buildSignedForm()
-                    // The consumers receive the presenter, so results and errors go back through
-                    // it to onLink or the error handling.
-                    val disposable = SchedulerUtil.applySchedulers(
-                        ApiServiceHolder.service.searchTransferInStudents(requestBody),
-                        "RetrofitManager.service.\u2026chedulerUtils.ioToMain())"
-                    ).subscribe(
-                        TransferInStudentsConsumer(presenter),
-                        TransferInStudentsErrorConsumer(presenter)
-                    )
-                    // The subscription is handed to the presenter to keep.
-                    presenter.addSubscription(disposable)
+                    submitSearch(name)
                 }
                 true
             } else false
         }
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchInputChanged(s)
+            }
+        })
+    }
+
+    /** Restarts the typing delay; an emptied input clears the results without waiting. */
+    private fun onSearchInputChanged(text: Editable?) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (EditTextUtils.getInputText(searchInput).isEmpty()) {
+            clearSearch()
+            return
+        }
+        // Unfinished pinyin is not a name yet; committing it changes the text once more.
+        val composing = text != null && BaseInputConnection.getComposingSpanStart(text) != -1
+        if (!composing) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Sends a search for the name and drops any search still pending or running. */
+    private fun submitSearch(name: String) {
+        stopSearch()
+        searchedName = name
+        val params = RequestParams(null)
+        // Reads the stored login token and puts it into the params under "token"
+        MmkvStringReader.readMmkvString(
+            "userLoginInfoFile",
+            "userToken",
+            "",
+            "mmkvWithID(USER_LOGIN_FI\u2026codeString(KEY_TOKEN, \"\")",
+            params,
+            "token"
+        )
+        params.put("classId", outClassId)
+        params.put("name", name)
+        // The view must be attached before showLoading is called on it;
+        // LoadStatus.LAYOUT selects the loading mode.
+        presenter.checkViewAttached()
+        presenter.view?.showLoading("加载中...", LoadStatus.LAYOUT)
+        // The form is built after the token, classId and name are put, so it includes all three.
+        val requestBody = params.buildSignedForm()
+        // The consumers receive the presenter, so results and errors go back through it to onLink
+        // or the error handling.
+        val disposable = SchedulerUtil.applySchedulers(
+            ApiServiceHolder.service.searchTransferInStudents(requestBody),
+            "RetrofitManager.service.\u2026chedulerUtils.ioToMain())"
+        ).subscribe(
+            TransferInStudentsConsumer(presenter),
+            TransferInStudentsErrorConsumer(presenter)
+        )
+        // The presenter keeps the subscription too, so detaching still covers it.
+        presenter.addSubscription(disposable)
+        cancelSearch = { disposable.dispose() }
+    }
+
+    private fun stopSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        cancelSearch?.invoke()
+        cancelSearch = null
+        searchedName = null
+    }
+
+    private fun clearSearch() {
+        stopSearch()
+        adapter?.setList(mutableListOf())
+        showSearchPrompt()
     }
 
     companion object {
         private const val INITIAL_CODE = 0
+
+        /** Pause in typing, in milliseconds, after which the search starts by itself. */
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
